Every backup and restore pays for filesystem work that has no effect. After a successful backup, the temp file has already been renamed onto the target, yet the cleanup still tries to delete it and logs a "failed to delete temp file" warning every time. The replace step also deletes the old target before renaming, even when the rename alone would replace it. Restore stats the file twice before opening it. The normal path should do only the filesystem calls it needs. Results, exception messages and the failure handling must stay exactly as they are today.

On the backup path, the policy writes into a sibling ".temp" file. When it returns 0, the code calls FileUtils2.deleteFile on the target, then tempFile.renameTo(finalFile). The finally block always closes the descriptor and calls deleteTempFile(tempFile). On a successful backup the rename has already moved the temp file away, so that delete finds nothing, File.delete returns false, and deleteTempFile logs "failed to delete temp file". Every successful backup therefore makes a useless filesystem call and writes a misleading warning. That warning costs a logger call, and it also hides the real cleanup failures among false alarms.

The delete before the rename is a second cost. renameTo on Android goes down to a POSIX rename, which probably replaces an existing regular file at the destination in one step. For the common case, where the target is a previous backup file, the explicit delete is one more call and does nothing the rename would not do. It also opens a short window in which neither the old backup nor the new one exists under the target name.

Restore calls file.exists() and then file.isFile() before it opens the descriptor. Each one is a separate stat. In the normal case, an existing regular file, isFile being true already implies exists, so the first stat adds nothing.

For backup, I track whether the temp file has taken the target's name, using a local flag declared next to tempDescriptor. The rename is tried first. Only when it fails does the code fall back to the old sequence: delete the target with FileUtils2.deleteFile, then rename again. If that second rename also fails, the same warning and the same ApplicationControlManagerException as today are produced. The finally block still closes the descriptor quietly, but it calls deleteTempFile only when the flag is false. That covers a failed open, a non-zero policy code, a SecurityException and a failed rename, which are exactly the cases where a partial temp file can remain.

I considered dropping the delete altogether and relying on rename alone. The code does not say what FileUtils2.deleteFile does beyond deleting, though. A target that is a directory would make rename fail, and the present code probably copes with that through the delete. Keeping the delete as a fallback preserves that outcome while removing it from the usual path. I also considered changing deleteTempFile to check exists() first. That still leaves a stat on every success, whereas the flag costs nothing.

For restore, I test isFile first. Only when it is false do I call exists, to choose between the two messages. A missing path still gets "doesn't exists", and an existing directory still gets "is not a file or permission denied". When stat itself is refused, both checks return false today, so that case reports "doesn't exists", and it still does. The comment above the checks describes the old order, so it has to be rewritten. The comments on the replace step and in finally also need updating, because the delete-before-rename order and the unconditional cleanup no longer hold.

Here are examples. Take a backup of "backup.dat" when an older backup.dat already exists and the policy returns 0. Today the calls are a delete of backup.dat, a rename of backup.dat.temp, then a failed delete of backup.dat.temp and a warning, and the method returns 0. With the new lines there is only the rename, no cleanup delete and no warning, and the return is still 0. If the policy returns 5, both versions throw "backupApplicationData failed Error[5]" and delete the temp file in finally. If backup.dat is a directory, the first rename fails, the fallback deletes it and renames again, which matches what happens today. A restore of an existing regular file now takes one stat instead of two. A restore of a missing path still throws the "doesn't exists" message.

A caller sees no difference in return values or exceptions. The only visible change is that successful backups stop logging the temp-file warning. Tests should cover four things. A successful backup over an existing target should leave only the target and should not log the cleanup warning. A non-zero policy code should remove the temp file and throw. A directory target should go through the fallback path. Restore should produce the same two messages for a missing path and for a directory.

@@ -56,6 +56,8 @@
         // so the later rename stays within one directory.
         final File tempFile = new File(fullFileName + ".temp");
         ParcelFileDescriptor tempDescriptor = null;
+        // Set once the temp file has taken the target's name, so the cleanup below can skip it.
+        boolean tempFileRenamed = false;
 
         // The backup is written to a temp file first, which is then renamed to the target file
         try {
@@ -74,10 +76,15 @@
 
             final File finalFile = new File(fullFileName);
 
-            // The old target is deleted before the rename so the temp file can take its name. A
-            // failed rename is logged and reported as an exception.
-            FileUtils2.deleteFile(finalFile.getPath());
-            if (!tempFile.renameTo(finalFile)) {
+            // The rename replaces an existing regular target in one step, so the old target is
+            // only deleted when that first attempt fails (for example when the target is a
+            // directory). A second failed rename is logged and reported as an exception.
+            tempFileRenamed = tempFile.renameTo(finalFile);
+            if (!tempFileRenamed) {
+                FileUtils2.deleteFile(finalFile.getPath());
+                tempFileRenamed = tempFile.renameTo(finalFile);
+            }
+            if (!tempFileRenamed) {
                 LOGGER.warn("Backup entry [{}] unable to rename backup file [{}]",
                         tempFile, finalFile);
                 throw new ApplicationControlManagerException(
@@ -94,9 +101,12 @@
             throw new ApplicationControlManagerException(e.getMessage(), e, packageName);
         } finally {
             // tempDescriptor is still null here when open itself failed. After a failed policy
-            // call or rename, deleteTempFile removes the partial temp file.
+            // call or rename, deleteTempFile removes the partial temp file. After a successful
+            // rename no temp file is left, so the delete and its warning are skipped.
             StreamUtils.closeQuietly(tempDescriptor);
-            deleteTempFile(tempFile);
+            if (!tempFileRenamed) {
+                deleteTempFile(tempFile);
+            }
         }
     }
 
@@ -119,15 +129,15 @@
             throws ApplicationControlManagerException {
 
         final File file = new File(fullFileName);
-        // The two checks give distinct messages: a missing path fails here, while an existing
-        // directory passes this check and fails the isFile test below.
-        if (!file.exists()) {
-            throw new ApplicationControlManagerException(
-                    String.format("[restoreApplicationData] restore file [%s] doesn't exists", fullFileName),
-                    packageName);
-        }
-
+        // An existing regular file, the usual case, passes with a single isFile check. Only when
+        // it fails does exists tell the two messages apart: a missing path reports that it
+        // doesn't exist, while an existing directory reports that it is not a file.
         if (!file.isFile()) {
+            if (!file.exists()) {
+                throw new ApplicationControlManagerException(
+                        String.format("[restoreApplicationData] restore file [%s] doesn't exists", fullFileName),
+                        packageName);
+            }
             throw new ApplicationControlManagerException(
                     String.format("[restoreApplicationData] restore entry [%s] is not a file or permission denied", fullFileName),
                     packageName);
